On the username screen, typing a name and pressing the keyboard's done key submits nothing; the user has to reach for the submit button. Let the done key submit the name whenever the submit button could be pressed, so the form can be finished from the keyboard.

Today the only thing that starts a submission is a tap on submitButton, whose click goes to this view. usernameInput has a text watcher, but this setup code gives it no editor action listener. The done key therefore gets only the platform's default handling, which closes the keyboard. On a one-field form that reads as having finished, although nothing is submitted.

I want the key to follow the same path as the button, so I call performClick() on submitButton instead of building a second submission route. Whatever the click does about checking the name and reporting the result then applies to both, and the two cannot drift apart. The catch is that performClick() ignores the enabled state, so the listener has to test isEnabled() itself. The watcher is handed the input and probably switches the button on and off with the text; without that test the key could get past it. I also set the input's action to IME_ACTION_DONE, so that the keyboard offers the key I listen for. This replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. For the done action the platform then still closes the keyboard, as it does now, which also leaves room for any message the click brings up. Take "alice123" with the button enabled: at present the key only closes the keyboard; with the listener it clicks submitButton once and then closes the keyboard. With an empty field and the button disabled, the key only closes the keyboard, before and after. Other action ids, including the one a hardware Enter key usually delivers, trigger no click.

The field has to be single-line for the keyboard to show a done key instead of a line break; that is probably so for a username, but still has to be checked in the layout. The popup that creates this view passes just an activity, and that keeps working. A test should pin down one click for the done action with the button enabled, none with it disabled, and none for another action id.

@@ -6,12 +6,15 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class UsernameView extends LinearLayout implements OnClickListener {
 
@@ -37,6 +40,20 @@
 
 		deleteButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// The keyboard's done key acts as a tap on the submit button. performClick() ignores the
+		// enabled state, so it is checked here.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 
 		usernameInput
 				.addTextChangedListener(new TextInputWatcher(usernameInput,
